The fingerprint prompt always shows the same built-in Chinese title, hint and button labels. A host app with its own wording or another interface language cannot change them. Let the app choose the title, the hint, the label that leads to the password, and the cancel label, at any time, even before initialisation. Anything left null or empty should show today's text, and an app that sets nothing should notice no difference. The wording must never influence behaviour: what happens after too many failed scans has to depend on which prompt was opened, not on what its button says.

The prompt that fingerprintVerification shows takes its title and hint from literals, "指纹验证" and "请按下指纹", placed directly in the builder chain. The button label arrives as the buttonType argument, but both places that supply it pass literals too: "使用密码" for type 3 and "取消" from openfingerprintVerification. A host app therefore has no say in any of the four texts, although they appear in the middle of its own interface.

The literals alone would be easy to replace. The harder part is that buttonType does two jobs. It is the text on the button, and it is also what the failure handler inspects: the branch tests !"取消".equals(buttonType) to decide whether the user is on the password path. As long as the label is fixed inside this class that works. Once an app can choose the label, a display string controls the callbacks, and that coupling has to go before the wording can be opened up.

Two inputs show the danger. Suppose an app wants "取消" on the type 3 button and the comparison stays as it is. The test is then false, so repeated failure only passes the builder's message to onError, isChange keeps its value and change is never called. The password path silently loses its special handling because of one word on a button.

The reverse is just as bad. Suppose the app sets the cancel label to "Cancel". Now "取消".equals("Cancel") is false and the negation makes it true, so the cancel prompt takes the password branch. The user reads "指纹识别失败次数过多,请使用密码支付", isChange is cleared and change fires, all on a prompt that has no password button. Comparing with a configurable cancel label instead would cure this case, but it would still fail when both labels are set to the same text.

So I replace the string argument with a boolean, withPassword, that says which prompt is wanted. The type 3 call passes true and openfingerprintVerification passes false. The label is chosen from the flag when the chain is built, and the failure handler reads the same flag. With the default wording the outcome matches today's: type 3 used to pass "使用密码", which made the comparison true, and the cancel call passed "取消", which made it false.

I did consider reusing showPwd, which already exists and sounds right. It is a static that decides whether cancelling calls userPwd, and type 3 sets it to true just before the prompt opens. The lines that open the cancel prompt do not set it, so on that path it probably still holds whatever an earlier call left behind. Using it for the failure branch would make the result depend on history, and setting it there would change what cancelling does. A parameter avoids both.

For the public side I prefer static setters to extra parameters on fingerprint. The wording is a property of the app rather than of one verification, and an app would normally set it once at start-up. Longer signatures would also burden every call, including those types that never reach this prompt. Two setters seem the right grain: setFingerprintPromptText for title and hint, and setFingerprintButtonText for the password and cancel labels. With all four in one method, adjacent String arguments would be easy to mix up.

Null or empty restores the built-in text for that one item. This gives a simple way to change only part of a pair: setFingerprintPromptText("Verify", null) shows "Verify" above the usual "请按下指纹". It also means the stored fields are never empty, so the builder always receives a real string, as it does now. A string made only of spaces counts as text and is shown as given; I see no reason to second-guess the app there.

The consequence worth documenting is that each setter replaces both of its texts every time. Calling setFingerprintPromptText("Verify", null) after an earlier custom hint brings the default hint back rather than keeping the custom one. Treating null as "leave alone" would be the other reading, but then an app that switches language at run time would have no clean way back to the built-in wording. I state the rule in the comments on the setters.

Neither setter touches the configuration or the SDK instance; each only assigns static fields. They can therefore run before init, and on devices below Android M, where fingerprintVerification skips the prompt altogether. The fields are read while the chain is being built, so a new text applies from the next prompt. One that is already on screen probably keeps what it was given, since nothing here hands it the new value.

The option covers the prompts built by fingerprintVerification, that is type 3 and the one from openfingerprintVerification. Types 1 and 7 open screens of their own through FunctionActivity, and any wording there is probably set separately, so the comment on the setters limits the promise to these two prompts. The fixed failure message also stays as it is: it goes to the app through onError, and the app can already show something else in its place.

Existing callers are unaffected. fingerprint and openfingerprintVerification keep their signatures, and the method whose first parameter changes type is private. I also know that the area callback relies on startSdk2 and closeSDK, and neither is involved. The request bodies remain as they are, so nothing sent to the server depends on the new wording.

Three comments would become misleading if left alone. The one above the type switch names "使用密码" as the button, the one in the failure handler explains the branch by label, and the one in openfingerprintVerification says the prompt has the label "取消". Each should speak of the password or cancel prompt instead, because the actual words may now differ.

A test should pin the separation of wording and behaviour first. With both labels set to the same string, repeated failure on type 3 must still give the fixed error followed by change, while the cancel prompt must pass the builder's message to onError and leave change uncalled. Next come the defaults: with nothing set, the builder receives the four present texts, and after a custom value, null and "" each bring them back. Such tests need a way to observe what the prompt builder receives and to trigger its listener, which probably calls for a mocked or shadowed builder.

@@ -245,8 +245,8 @@
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int fingerprintState = h.a(activity);
-            // Types 1 and 7 open a screen, and type 3 shows the prompt at once with a "使用密码"
-            // button. Any other type does nothing.
+            // Types 1 and 7 open a screen, and type 3 shows the password prompt at once. Any
+            // other type does nothing.
             if (fingerprintState == h.a.c) {//已开通并录入了内容
                 switch (type) {
                     case 1://首次开通
@@ -259,7 +259,7 @@
                         // With showPwd true, cancelling the prompt calls userPwd, leading the user
                         // to the password path.
                         showPwd = true;
-                        fingerprintVerification("使用密码", result, callBack);
+                        fingerprintVerification(true, result, callBack);
                         break;
                     case 7:
                         activity.startActivity(FunctionActivity.a(activity, cn.com.norronix.zjessc.ui.a.b.class));
@@ -279,15 +279,61 @@
      */
     private static boolean showPwd = false;
 
-    private static void fingerprintVerification(final String buttonType, final String result, final FingerprintCallBack callBack) {
+    /**
+     * Texts of the fingerprint prompt for everything the host app has not set itself.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "指纹验证";
+    private static final String DEFAULT_PROMPT_HINT = "请按下指纹";
+    private static final String DEFAULT_PASSWORD_LABEL = "使用密码";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
+    /**
+     * Never null or empty. They are read whenever a prompt is built, so a new text applies from
+     * the next prompt on.
+     */
+    private static String promptTitle = DEFAULT_PROMPT_TITLE;
+    private static String promptHint = DEFAULT_PROMPT_HINT;
+    private static String promptPasswordLabel = DEFAULT_PASSWORD_LABEL;
+    private static String promptCancelLabel = DEFAULT_CANCEL_LABEL;
+
+    /**
+     * Sets the title and hint of the prompts shown by fingerprint type 3 and by
+     * openfingerprintVerification. Each call replaces both texts, and null or empty restores the
+     * built-in one. Does not need init.
+     */
+    public static void setFingerprintPromptText(String title, String hint) {
+        promptTitle = textOrDefault(title, DEFAULT_PROMPT_TITLE);
+        promptHint = textOrDefault(hint, DEFAULT_PROMPT_HINT);
+    }
+
+    /**
+     * Sets the button labels of the same prompts: passwordLabel for fingerprint type 3 and
+     * cancelLabel for openfingerprintVerification. Each call replaces both labels, and null or
+     * empty restores the built-in one. The labels are only shown; they do not affect which
+     * callbacks run. Does not need init.
+     */
+    public static void setFingerprintButtonText(String passwordLabel, String cancelLabel) {
+        promptPasswordLabel = textOrDefault(passwordLabel, DEFAULT_PASSWORD_LABEL);
+        promptCancelLabel = textOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * withPassword selects the prompt: true gives the password label and the password handling
+     * after too many failed scans, false gives the cancel label and passes on only the message.
+     */
+    private static void fingerprintVerification(final boolean withPassword, final String result, final FingerprintCallBack callBack) {
         // Needs mactivity from an earlier fingerprint call. The prompt is built as a chain: title,
         // hint, button label, change listener, result listener, then g() and showing it with the
         // request body in result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             h.a().a(mactivity.getApplication())
-                    .c("指纹验证")
-                    .a("请按下指纹")
-                    .b(buttonType)
+                    .c(promptTitle)
+                    .a(promptHint)
+                    .b(withPassword ? promptPasswordLabel : promptCancelLabel)
                     .a(new cn.com.norronix.zjessc.b.b() {
                         @Override
                         protected void a() {//指纹被改变
@@ -312,10 +358,11 @@
 
                         @Override
                         public void a(String e) {
-                            // With any label other than "取消" (the type 3 password path), repeated
-                            // failure clears isChange and calls change after the error. With "取消"
-                            // (from openfingerprintVerification), only the message is passed on.
-                            if (!"取消".equals(buttonType)) {
+                            // On the password prompt (type 3), repeated failure clears isChange and
+                            // calls change after the error. On the cancel prompt (from
+                            // openfingerprintVerification), only the message is passed on. The
+                            // label is not consulted, because the host app may set it freely.
+                            if (withPassword) {
                                 callBack.onError("指纹识别失败次数过多,请使用密码支付");
                                 isChange = false;
                                 callBack.change();
@@ -566,8 +613,8 @@
 
     public static void openfingerprintVerification() {
         // Follows the same page flow as toVerification but uses the query ms stored by
-        // fingerprint. For 009 with a busiSeq it goes straight to the prompt with label "取消" and a
-        // type 1 body, so failures take the plain onError branch.
+        // fingerprint. For 009 with a busiSeq it goes straight to the cancel prompt with a type 1
+        // body, so failures take the plain onError branch.
         startSdk(mactivity, maae135, maac003,
                 ZjBiap.getInstance().getPwdValidate(), ms,
                 new SdkCallBack() {
@@ -580,7 +627,7 @@
                                 return;
                             if ("009".equals(o.getString("actionType")) && o.has("busiSeq")) {
                                 String busiSeq = o.getString("busiSeq");
-                                fingerprintVerification("取消",
+                                fingerprintVerification(false,
                                         new cn.com.norronix.zjessc.model.a()
                                                 .a("channelNo", getConfig().b)
                                                 .a("mac", cn.com.norronix.zjessc.tools.b.a(mactivity))
